Membership task rows are reused as the list scrolls, and a reused row can carry over parts of the task it showed before. A "去完成" button can stay gray or invisible, the experience icon can remain in the gold column, and a tap can open the previous task's screen. A sign-in or reward claim that succeeds after its row has moved on also marks the wrong task as claimed. Each row should look and act as if freshly created for its current task, and late results should only alter the task they belong to. The sign-in event must still go out every time.

The list adapter takes this view out of a view holder and calls setMemberShipItemData on it, so one MemberShipItemView shows many missions over its life. The binding code is written as though the view were always new. Several steps only set what their own state needs and trust that everything else still has the values from the layout, which holds for the first bind and not afterwards.

The clearest case is the isGet switch in setGoNowOrSignGetVisible. Case 0 sets clickability, the "去完成" text, the text colour and TYPE, but neither the background nor the visibility. The avatar and nickname variant in setGoNow2OrSingGet2Visible is the mirror image: its case 0 sets visibility, clickability and text, but neither background nor text colour, while its case 2 puts shape_big_white_gray behind the button and colours the text c_gray_bg_01.

Take a view that shows the nickname mission with isGet 2 and is then handed the avatar mission with isGet 0. Today the text becomes "去完成" and the button is clickable, but the gray background and the c_gray_bg_01 text stay, so an open task looks claimed. Once the layout's own background and text colours are put back before each bind, the same sequence gives the button a new row would show.

The second sequence is worse for the user. An avatar mission with isGet 1 hides both tvGoNow and checkboxGet and matches no case, so both stay invisible. If the view then gets the everyday learning mission with isGet 0, case 0 of the first switch never touches visibility, and the row has no button at all. With the layout's visibility restored first, the button is there again, and so is whatever state the layout gives checkboxGet.

Not only looks carry over. The comment in getGoToActivity says that unlisted codes, 1 included, leave mAppCompatActivity at its previous value. A view that showed the dynamic mission and is then bound to the sign-in mission with isGet 0 still holds NewDynamicActivity, so a tap by a logged-in user probably opens that screen. TYPE has the same weakness: an isGet outside 0 to 2 keeps the old mode, so a row could try a claim because the mission before it was claimable. Clearing both on each bind gives null and 0, the values of a fresh view.

I could instead complete each branch so that it sets every property. That spreads the same list over two switches, still needs a default branch for unknown isGet values, and breaks again the next time somebody adds a property to one branch only. A single reset ahead of all the data steps is easier to keep right: the branches then state only what differs from the layout. It has to sit inside the null check, because a null item is meant to leave the row as it was.

For the values to restore, I prefer reading them from the inflated views over naming resources. Picking shape_big_white_blue as the normal background would be a guess about the layout, and the avatar and nickname rows with isGet 0 use the layout's text colour without setting one. So saveLayoutDefaults records the gold icon, the button's text, background, text colours and visibility, and the checkbox visibility, right after inflation and before anything can change them. They belong in instance fields, since a Drawable should not be shared between live views.

The gold icon is in that list because changeGoldImgToExperienceImg replaces it for some missions, and a later mission that shows real gold needs the original back. Restoring it in the reset keeps that method to its one job. The order still works: the reset comes first, then the counts, then the optional switch to experience.

With the reset in place, case 0 in both switches no longer needs to set TYPE or clickability. The avatar and nickname case 0 keeps its explicit VISIBLE, because the lines just above hide the button. Their case 2 spells out the claimed look by hand, and I let it call setGetGoldStatus(true), which the sign-in path already uses to show "已领取". That method has to cover clickability, background, text, colour and visibility for this to be an even swap, which is worth confirming while I am there.

The remaining fault is about time. onClick hands this view to the model as the listener for both signIn and getGold, and the answer probably arrives asynchronously. If the view has been bound to another mission by then, the callback changes whatever is on screen. For a sign-in, the mission now shown gets "已领取" and also a "第5天" tip when the response holds a count of 5.

Sign-in needs only a small condition, since mission 1 is the only one that starts it: signInSuccess touches the button and the tip only while mMissionType is 1. The MemberShipSignInEvent stays outside that condition. The sign-in did succeed, and whoever listens for the event probably refreshes something unrelated to this row, so holding it back because the user scrolled would be a new bug.

A gold claim can come from any of the other missions except avatar and nickname, so the callback has to know which one started it. The tag argument may carry that code, but nothing here promises it. A field holding the last claimed code would be overwritten if a reused view started a second claim before the first returned. A small listener per request, capturing the mission code at the tap, avoids both and forwards to the view's own getGoldLoadSuccess only when the codes match. That method stays, so the class still implements the same interfaces.

I compare mission codes and not data objects. If the list is reloaded during a claim, the same mission may come back as a new object, and the row should still become claimed; getGold itself identifies the claim by that code alone. When the view has moved on, the result leaves the button untouched. I do not write the claimed state into the item, so whether the list is reloaded after a claim still has to be checked; that matter is separate from the wrong row being marked.

Tests should bind one view twice and compare it with a fresh view bound once to the second item. The pairs worth having are nickname claimed then avatar open, avatar with isGet 1 then everyday learning open, an experience-icon mission then a gold one, and dynamic then sign-in with isGet 0, checking that a tap opens no screen. For the callbacks, start a claim, rebind to another mission, deliver success and expect the button untouched; then repeat without the rebind and expect "已领取". The sign-in version should also assert that the event is posted in both situations.

@@ -3,15 +3,18 @@
  * title, sign-in day tip, experience/gold/points reward columns, a coloured "完成x/y" progress text
  * and the button state. It also stores the mission type, button mode (TYPE) and target activity
  * that onClick later reads. A click either opens the mission's screen, with an EventBus event and
- * a login check, or asks MemberShipModel to sign in or claim gold. This view is passed as the
- * listener, so the model's success callbacks switch the button to its claimed state. Data must be
- * set before clicks mean anything; until then TYPE is 0 and no target activity is known.
+ * a login check, or asks MemberShipModel to sign in or claim gold. When the model reports success,
+ * the button switches to its claimed state, provided the view still shows the mission the request
+ * was made for. Lists reuse the view, so each bind first restores what the layout gave it. Data
+ * must be set before clicks mean anything; until then TYPE is 0 and no target activity is known.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -70,6 +73,17 @@
      */
     private MyMemberShipBaseEvent mMyMemberShipBaseEvent;
 
+    /**
+     * Values the inflated layout gives to the views that binding changes only for some missions.
+     * They are read once after inflation and put back at the start of every bind.
+     */
+    private Drawable mLayoutGoldIcon;
+    private CharSequence mLayoutGoNowText;
+    private Drawable mLayoutGoNowBackground;
+    private ColorStateList mLayoutGoNowTextColors;
+    private int mLayoutGoNowVisibility;
+    private int mLayoutCheckboxVisibility;
+
     //任务类型定义
     private static final int MISSION_TYPE_EVERYDAY = 2;//每日学一学
     private static final int MISSION_TYPE_EXAM_EXPERIENCE = 3;//全真体验
@@ -101,7 +115,39 @@
         mContext = context;
         initModel();
         initMemberShipItemView();
+        saveLayoutDefaults();
         initListener();
+    }
+
+    /**
+     * 记录布局的初始状态，必须在绑定任何数据之前调用
+     */
+    private void saveLayoutDefaults() {
+        mLayoutGoldIcon = mBinding.imgGold.getDrawable();
+        mLayoutGoNowText = mBinding.tvGoNow.getText();
+        mLayoutGoNowBackground = mBinding.tvGoNow.getBackground();
+        mLayoutGoNowTextColors = mBinding.tvGoNow.getTextColors();
+        mLayoutGoNowVisibility = mBinding.tvGoNow.getVisibility();
+        mLayoutCheckboxVisibility = mBinding.checkboxGet.getVisibility();
+    }
+
+    /**
+     * 恢复到布局的初始状态，避免列表复用时残留上一个任务的显示和点击状态
+     */
+    private void resetToLayoutDefaults() {
+        // Same values as in a fresh view: "去完成" mode and no target activity.
+        TYPE = 0;
+        mAppCompatActivity = null;
+
+        // changeGoldImgToExperienceImg replaces this icon for some missions only.
+        mBinding.imgGold.setImageDrawable(mLayoutGoldIcon);
+
+        mBinding.tvGoNow.setText(mLayoutGoNowText);
+        mBinding.tvGoNow.setBackground(mLayoutGoNowBackground);
+        mBinding.tvGoNow.setTextColor(mLayoutGoNowTextColors);
+        mBinding.tvGoNow.setVisibility(mLayoutGoNowVisibility);
+        mBinding.tvGoNow.setClickable(true);
+        mBinding.checkboxGet.setVisibility(mLayoutCheckboxVisibility);
     }
 
     private void initListener() {
@@ -126,7 +172,11 @@
     public void setMemberShipItemData(MyMemberShipItemData data) {
         // A null item leaves every view and field as it was.
         if (null != data) {
-            // initBaseData runs first because the later steps read mMissionType.
+            // The view may have shown another mission before, so whatever that one left behind is
+            // undone before the new data is applied.
+            resetToLayoutDefaults();
+
+            // initBaseData is the first data step because the later steps read mMissionType.
             // changeGoldImgToExperienceImg runs after setGoldAndIntegralCounts, so its text
             // overwrites the gold count.
             initBaseData(data);
@@ -277,13 +327,12 @@
         if (mMissionType == MISSION_TYPE_UPLOAD_HEADER || mMissionType == MISSION_TYPE_NICK_NAME) return;
 
         // isGet 0 makes the button "去完成", 1 makes it claimable and 2 shows it claimed. Any other
-        // value leaves TYPE and the button as they were.
+        // value leaves TYPE and the button as resetToLayoutDefaults set them. Case 0 relies on that
+        // reset too: TYPE is already 0 and the button is clickable with the layout's background.
         switch (isGet) {
             case 0://去完成
-                mBinding.tvGoNow.setClickable(true);
                 mBinding.tvGoNow.setText("去完成");
                 mBinding.tvGoNow.setTextColor(UIUtils.getColor(R.color.text_color_main));
-                TYPE = 0;
                 break;
             case 1://已完成，签到领取
                 TYPE = 1;
@@ -302,9 +351,9 @@
      * @param data
      */
     private void setGoNow2OrSingGet2Visible(MyMemberShipItemData data) {
-        // For missions 8 and 9 both controls are hidden first, then shown again only for isGet 0
-        // or 2. isGet 1 or any other value leaves them invisible with TYPE unchanged. Other
-        // missions return at once.
+        // For missions 8 and 9 both controls are hidden first, then the button is shown again only
+        // for isGet 0 or 2. isGet 1 or any other value leaves them invisible with TYPE at 0, where
+        // resetToLayoutDefaults put it. Other missions return at once.
         if (mMissionType == MISSION_TYPE_UPLOAD_HEADER || mMissionType == MISSION_TYPE_NICK_NAME) {
             mBinding.tvGoNow.setVisibility(INVISIBLE);
             mBinding.checkboxGet.setVisibility(INVISIBLE);
@@ -314,18 +363,12 @@
         int isGet = data.getIsGet();
         switch (isGet) {
             case 0://去完成
-                TYPE = 0;
-                mBinding.tvGoNow.setClickable(true);
                 mBinding.tvGoNow.setVisibility(VISIBLE);
                 mBinding.tvGoNow.setText("去完成");
                 break;
             case 2://已领取
                 TYPE = 2;
-                mBinding.tvGoNow.setClickable(false);
-                mBinding.tvGoNow.setBackground(UIUtils.getDrawable(R.drawable.shape_big_white_gray));
-                mBinding.tvGoNow.setVisibility(VISIBLE);
-                mBinding.tvGoNow.setText("已领取");
-                mBinding.tvGoNow.setTextColor(UIUtils.getColor(R.color.c_gray_bg_01));
+                setGetGoldStatus(true);
                 break;
         }
     }
@@ -401,9 +444,8 @@
     public void onClick(View v) {
         // Clicks from views with any other id are ignored.
         if (v.getId() == R.id.item_tv_go_now) {
-            // TYPE 1 calls the model with this as listener, so results return through
-            // signInSuccess or getGoldLoadSuccess. TYPE 2, or any value without a case, does
-            // nothing.
+            // TYPE 1 asks the model to sign in or claim, and results return through signInSuccess
+            // or getGoldLoadSuccess. TYPE 2, or any value without a case, does nothing.
             switch (TYPE) {
                 case 0://去完成
                     goToActivity();
@@ -412,7 +454,7 @@
                     if (mMissionType == 1) {
                         mMemberShipItemModel.signIn(this);
                     } else {
-                        mMemberShipItemModel.getGold(mMissionType, this);
+                        getGoldForCurrentMission();
                     }
                     break;
                 case 2:
@@ -422,11 +464,28 @@
     }
 
     /**
+     * 领取当前任务的金币，返回结果时如果控件已显示其他任务，则不更新按钮
+     */
+    private void getGoldForCurrentMission() {
+        // Each request keeps its own mission code, so a second claim started from a reused view
+        // cannot be mixed up with the first.
+        final int claimedMissionType = mMissionType;
+        mMemberShipItemModel.getGold(claimedMissionType, new MemberShipModel.GetGoldListener() {
+            @Override
+            public void getGoldLoadSuccess(int tag, boolean success) {
+                if (mMissionType == claimedMissionType) {
+                    MemberShipItemView.this.getGoldLoadSuccess(tag, success);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取任务对应的activity
      */
     private void getGoToActivity(int missionType) {
-        // Codes not listed below, including 1, leave mAppCompatActivity at its previous value,
-        // which is null for a fresh view.
+        // Codes not listed below, including 1, have no target: mAppCompatActivity stays null, as
+        // resetToLayoutDefaults left it.
         mMissionType = missionType;
         if (missionType == MISSION_TYPE_EVERYDAY) {//每日学一学
             mAppCompatActivity = EverydayLearningGoActivity.class;
@@ -508,11 +567,16 @@
      */
     @Override
     public void signInSuccess(CheckInData checkInData) {
-        // setGetGoldStatus(true) sets the button visible again, so it ends up showing "已领取". The
-        // day tip then takes the count from the response, and a MemberShipSignInEvent is posted.
-        setGoNowVisible(INVISIBLE);
-        setGetGoldStatus(true);
-        setSignInTip(checkInData.getCheckInCount());
+        // The view may show another mission by the time the response arrives; then its button and
+        // tip are left alone.
+        if (mMissionType == 1) {
+            // setGetGoldStatus(true) sets the button visible again, so it ends up showing "已领取".
+            // The day tip then takes the count from the response.
+            setGoNowVisible(INVISIBLE);
+            setGetGoldStatus(true);
+            setSignInTip(checkInData.getCheckInCount());
+        }
+        // The sign-in itself succeeded either way, so the event is always posted.
         EventBus.getDefault().post(new MemberShipSignInEvent());
     }
 }
